When the dialog for choosing an FBA package to manage opens from the pick screen, packages appear in whatever order the server sent them. Finished packages can sit above ones that still have units to pick, so the picker has to hunt for open work. Show packages with quantity left to pick first and the rest after them, otherwise keeping the server's order. No package should be hidden.

When the context is an FBAInboundShipmentsPickActivity, the present code puts response.getPackages() straight into the map under "fbaPackages" and shows DIALOG_FBA_SELECT_PACKAGE_TO_MANAGE. Nothing in that branch looks at how far each package has been picked, so the dialog receives the list exactly as the response holds it, which is probably the order of the server's reply. On a screen whose purpose is picking, the packages with work left are the ones people most likely want, and today they can land anywhere in the list.

The package model already gives what I need: getTotalQtyPicked and getTotalQtyToShip. I treat a package as open when the picked quantity is below the quantity to ship, and I order on that yes-or-no answer alone. Sorting by the size of the remainder is tempting, but it would shuffle the open packages among themselves every time a few units are picked, and the task wants the server's order kept within each group. Filtering finished packages out is also wrong here, since someone may well open this dialog to manage a package that is already complete.

Take three packages in reply order: A with 10 picked of 10, B with 4 of 12, and C with 0 of 6. Today the dialog gets A, B, C. With the new ordering it gets B, C, A: B and C are both open and keep their relative order, and A drops behind them. If A were the only finished package and already last, as in B, C, A, the result would be identical to what is passed now. Collections.sort is stable, so returning 0 for two packages of the same kind is enough to preserve their order.

The edge cases follow from the strict comparison. A package picked beyond its target, say 7 of 5, counts as finished and goes to the back, and so does one with 0 of 0, because there is nothing left to pick on it. If every package is open, or every one is finished, the comparator only ever returns 0 and the order stays as received. I sort the list in place instead of building a new one, so the dialog still receives the same list object under the same key; whatever type it casts to keeps working. That relies on getPackages returning a modifiable List, which is probably so for a list filled while parsing a reply, but it still has to be checked.

WebServiceCaller constructs this class with a context, the properties and the user data, and neither that call nor the dialog key is affected. I also expect the dialog to resolve a selection against the list it is given and not against some separately stored order, which is worth confirming. A test should pin down the A, B, C example, the stable order within both groups, the over-picked and 0 of 0 cases, and that the number of packages passed on never changes.

@@ -20,7 +20,10 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -90,11 +93,40 @@
         if (this.getContext() instanceof FBAInboundShipmentsPickActivity)
         {
             FBAInboundShipmentsPickActivity activity = (FBAInboundShipmentsPickActivity)this.getContext();
+            List<FBAInboundShipmentPackage> packages = response.getPackages();
+            sortOpenPackagesFirst(packages);
             Map<String, Object> map = new HashMap<>();
             // Dialog DIALOG_FBA_SELECT_PACKAGE_TO_MANAGE reads the list under "fbaPackages", the same key the plain GetPackages
             // call uses.
-            map.put("fbaPackages", response.getPackages());
+            map.put("fbaPackages", packages);
             DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_FBA_SELECT_PACKAGE_TO_MANAGE, map);
         }
     }
+
+    // Moves packages with quantity left to pick ahead of the finished ones. The sort is stable, so
+    // the order received is kept within each of the two groups.
+    private static void sortOpenPackagesFirst(List<FBAInboundShipmentPackage> packages)
+    {
+        Collections.sort(packages, new Comparator<FBAInboundShipmentPackage>()
+        {
+            @Override
+            public int compare(FBAInboundShipmentPackage first, FBAInboundShipmentPackage second)
+            {
+                boolean firstOpen = hasQtyLeftToPick(first);
+                boolean secondOpen = hasQtyLeftToPick(second);
+
+                if (firstOpen == secondOpen)
+                {
+                    return 0;
+                }
+
+                return firstOpen ? -1 : 1;
+            }
+        });
+    }
+
+    private static boolean hasQtyLeftToPick(FBAInboundShipmentPackage p)
+    {
+        return p.getTotalQtyPicked() < p.getTotalQtyToShip();
+    }
 }
